The Dart side can only ask for the 24-hour clock setting and the system time zone. If the user changes either one while the app is running, a displayed clock or schedule stays wrong until something asks again.

Let Dart listen on an event channel named "plugins.connected/application_manager/time_settings". A listener should get the current values at once, then a new event whenever one of them changes. Each event is a map with "timeZone" and "is24HourFormat". Nothing should stay registered with the system when nobody listens or after engine detach. Existing method replies must stay as they are.

The plugin has one MethodChannel, and it only answers calls. The `is24HourFormat` branch reads the setting when Dart asks, and `getSystemTimeZoneId` reads `ZoneId.systemDefault().id` in the same on-demand way. Nothing in the plugin tells Dart that either value has changed.

Take a device set to Europe/Paris with a 24-hour clock. Dart asks for both values and gets "Europe/Paris" and true. The user then opens the system settings, switches the zone to America/New_York and comes back. Under the present code no message goes to Dart, so a clock drawn from the earlier replies still shows Paris time. The only remedy is for Dart to ask again, and it has no signal that tells it when to do so.

With an event stream, the same listener first receives a map with `timeZone` "Europe/Paris" and `is24HourFormat` true. After the switch it receives `timeZone` "America/New_York" and `is24HourFormat` true. If the user then turns the 24-hour clock off, a third map arrives with `is24HourFormat` false. Each event carries both values, so Dart can replace its state as a whole and does not have to merge partial updates.

I choose an EventChannel over calling `invokeMethod` on the existing channel. Calls from the platform to Dart on the existing channel would need a handler there, and I would have to invent a pair of start and stop methods as well. An EventChannel already has listen and cancel, and those map directly onto registering and unregistering a receiver. It also leaves the existing protocol alone, because the new traffic has its own channel name. The library is already in use here, so only one more Flutter import is needed.

Polling on a timer through `mainHandler` would be the other obvious route, but it wakes the app for nothing and still reports late. Android already broadcasts the relevant moments. `ACTION_TIMEZONE_CHANGED` covers the zone. `ACTION_TIME_CHANGED` is sent when the clock is set, and the system settings also send it when the 24-hour switch is toggled. `ACTION_LOCALE_CHANGED` matters because `DateFormat.is24HourFormat` falls back to the locale's convention when the user has made no explicit choice.

All three actions are protected system broadcasts, so a receiver registered only for them needs no exported flag on recent Android versions. I register it on the application context rather than the activity. The engine can outlive an activity, and a receiver tied to an activity would leak or disappear when that activity is recreated.

`ACTION_TIME_CHANGED` also fires when the user merely corrects the clock by two minutes, and then neither reported value differs. For that reason I keep the last map that was sent and compare the new one with it before sending. Map equality on a string and a boolean is enough for this. The stored map is cleared when listening stops, so a later listener still gets its first event even if nothing has changed in between.

The 24-hour value needs a context. The existing method replies true when no activity is attached, and I leave that reply alone because callers may depend on it. For events a fixed true would be a wrong report on a 12-hour device, so they use the activity when there is one and the application context otherwise. This means that, without an activity, the method can say true while the stream says false. That difference deserves a comment at the method branch, so that nobody later takes it for an accident.

An activity can carry a different locale from the application context, so attaching one can change the result. Both `onAttachedToActivity` and `onReattachedToActivityForConfigChanges` therefore check the settings again after storing the activity. This also covers a locale change that recreates the activity, because the broadcast may arrive before the new activity is attached. When nobody is listening the check returns immediately, and when the values are equal it sends nothing.

Cleanup needs care at engine detach. Setting the stream handler to null only removes the message handler and does not call `onCancel`. If I relied on `onCancel` alone, an engine destroyed while Dart still listens would leave the receiver registered. `onDetachedFromEngine` therefore stops the updates itself, and it does so before `pluginBinding` becomes null, because unregistering needs that binding's application context.

The stop function runs from two places, and `unregisterReceiver` throws if the receiver is not registered. I use the sink as the marker for an active registration: when it is null, stopping does nothing. In `onListen` the receiver is registered first and the sink is stored afterwards, so a failed registration does not leave a sink that claims otherwise. If Dart listens twice, EventChannel cancels the old stream before it starts the new one, so there is never a second registration.

Threading works out without extra posting. `onListen` and `onCancel` arrive on the platform thread, which is the main thread, and a receiver registered without a handler also runs there. The sink and the last map are therefore touched by one thread only, and `success` is called on the thread that Flutter requires.

Existing users should notice nothing. `MainApplication` adds the plugin with `ApplicationManagerPlugin()`, and the constructor keeps its empty parameter list. The class gains one more interface, and the method channel keeps its name and handler. If Dart never listens, no receiver is ever registered.

A test should pin down that listening yields one immediate event, that a broadcast with unchanged values yields none, and that a zone change yields exactly one event with the new ID. It should also check that cancelling, and detaching the engine while a listener is active, each unregister the receiver once, and that a cancel followed by a detach does not throw. One point is worth checking on a device: the process's default zone should already be refreshed when `ACTION_TIMEZONE_CHANGED` is delivered. Android probably updates it before sending the broadcast, and the plugin relies on that order when it reads `ZoneId.systemDefault()`.

@@ -2,15 +2,21 @@
  * Answers Flutter method-channel calls with Android platform information and actions: the 24-hour
  * clock setting, installed package version codes, navigation bar visibility, opening the gallery,
  * moving the task to the background, exiting the process, the system time zone and a startup call
- * on the application. The channel and its handler are set when the plugin attaches to the engine,
- * and the handler is cleared on detach. The activity and its binding are held only between
+ * on the application. It also streams changes of the time zone and the 24-hour clock setting over
+ * an event channel, so that Dart does not have to ask for them again. Both channels and their
+ * handlers are set when the plugin attaches to the engine, and the handlers are cleared on detach.
+ * A broadcast receiver for the time settings is registered only while Dart listens to the event
+ * channel. The activity and its binding are held only between
  * activity attach and detach, including across configuration changes. Methods that need an
  * activity therefore fall back to a default or do nothing while none is attached.
  */
 package app.manager
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Handler
@@ -23,6 +29,7 @@
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.embedding.engine.plugins.activity.ActivityAware
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding
+import io.flutter.plugin.common.EventChannel
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler
@@ -32,12 +39,20 @@
 /**
  * Serves the "plugins.connected/application_manager" channel. Methods not listed in onMethodCall
  * are answered as not implemented.
+ *
+ * Also serves the "plugins.connected/application_manager/time_settings" event channel. Each event
+ * is a map with two entries: "timeZone", the ID of the system time zone as a String, and
+ * "is24HourFormat", a Boolean. The first event is sent as soon as Dart listens, and later ones
+ * only when at least one of the two values has changed.
  */
-class ApplicationManagerPlugin : FlutterPlugin, MethodCallHandler, ActivityAware {
+class ApplicationManagerPlugin : FlutterPlugin, MethodCallHandler, ActivityAware,
+    EventChannel.StreamHandler {
     private lateinit var channel: MethodChannel
-
-    /**
-     * Holds the application context used by getVersionCode and runMainAppAction. It is non-null
+    private lateinit var timeSettingsChannel: EventChannel
+
+    /**
+     * Holds the application context used by getVersionCode, runMainAppAction and the time settings
+     * stream. It is non-null
      * only between engine attach and detach.
      */
     private var pluginBinding: FlutterPlugin.FlutterPluginBinding? = null
@@ -49,16 +64,43 @@
      * Bound to the main looper so the legal-policies call runs on the main thread.
      */
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Non-null exactly while Dart listens to the time settings, which is also the time during
+     * which timeSettingsReceiver is registered.
+     */
+    private var timeSettingsSink: EventChannel.EventSink? = null
+
+    /**
+     * The last event sent to the current listener, or null if it has not received one yet.
+     */
+    private var lastTimeSettings: Map<String, Any>? = null
+
+    /**
+     * Registered on the application context, so it outlives activity changes. The broadcasts only
+     * prompt a new reading; their extras are not used.
+     */
+    private val timeSettingsReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            sendTimeSettingsIfChanged()
+        }
+    }
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
         activityBinding = binding
         activity = binding.activity
+        // The activity may use another locale than the application context.
+        sendTimeSettingsIfChanged()
     }
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         channel = MethodChannel(binding.binaryMessenger, "plugins.connected/application_manager")
         channel.setMethodCallHandler(this)
         pluginBinding = binding
+        timeSettingsChannel = EventChannel(
+            binding.binaryMessenger, "plugins.connected/application_manager/time_settings"
+        )
+        timeSettingsChannel.setStreamHandler(this)
     }
 
     override fun onDetachedFromActivity() {
@@ -73,18 +115,48 @@
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         channel.setMethodCallHandler(null)
+        timeSettingsChannel.setStreamHandler(null)
+        // Clearing the stream handler does not call onCancel, so an active listener is stopped
+        // here, while pluginBinding is still set.
+        stopTimeSettingsUpdates()
         pluginBinding = null
     }
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
         activityBinding = binding
         activity = binding.activity
+        // A locale change can recreate the activity after its broadcast was already handled.
+        sendTimeSettingsIfChanged()
+    }
+
+    /**
+     * Starts the time settings stream and sends the current values right away.
+     */
+    override fun onListen(arguments: Any?, events: EventChannel.EventSink) {
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            // Also sent by the system settings when the 24-hour clock is switched on or off.
+            addAction(Intent.ACTION_TIME_CHANGED)
+            // The locale decides the clock format when the user has not chosen one.
+            addAction(Intent.ACTION_LOCALE_CHANGED)
+        }
+        // The sink is stored only after registration has succeeded, because
+        // stopTimeSettingsUpdates takes a non-null sink to mean that the receiver is registered.
+        pluginBinding!!.applicationContext.registerReceiver(timeSettingsReceiver, filter)
+        timeSettingsSink = events
+        sendTimeSettingsIfChanged()
+    }
+
+    override fun onCancel(arguments: Any?) {
+        stopTimeSettingsUpdates()
     }
 
     override fun onMethodCall(call: MethodCall, result: Result) {
         when (call.method) {
             "is24HourFormat" -> {
                 // With no activity attached, the reply defaults to true, meaning 24-hour format.
+                // The time settings stream differs here: it reads the real setting through the
+                // application context.
                 if (activityBinding == null || activityBinding!!.activity == null) {
                     result.success(true)
                 } else {
@@ -178,6 +250,42 @@
     }
 
 
+    /**
+     * Sends the current time settings to the listener unless they equal the last event. Does
+     * nothing while Dart is not listening.
+     */
+    private fun sendTimeSettingsIfChanged() {
+        val sink = timeSettingsSink ?: return
+        val timeSettings = readTimeSettings()
+        // Setting the clock also triggers a broadcast, without changing either value.
+        if (timeSettings == lastTimeSettings) return
+
+        lastTimeSettings = timeSettings
+        sink.success(timeSettings)
+    }
+
+    /**
+     * Prefers the activity as context, and uses the application context while none is attached.
+     */
+    private fun readTimeSettings(): Map<String, Any> {
+        val context: Context = activity ?: pluginBinding!!.applicationContext
+        return mapOf(
+            "timeZone" to getSystemTimeZoneId(),
+            "is24HourFormat" to DateFormat.is24HourFormat(context)
+        )
+    }
+
+    /**
+     * Unregisters the receiver and forgets the listener. Calling it again has no effect.
+     */
+    private fun stopTimeSettingsUpdates() {
+        if (timeSettingsSink == null) return
+
+        timeSettingsSink = null
+        lastTimeSettings = null
+        pluginBinding!!.applicationContext.unregisterReceiver(timeSettingsReceiver)
+    }
+
     private fun getSystemTimeZoneId(): String {
         return ZoneId.systemDefault().id;
     }
